The shared video cache is created or reused silently. When playback caching misbehaves, nothing shows which folder was used, which size limit was picked, or how much free space drove that choice. A failure while building the cache, such as a second instance on the same folder, surfaces only as a bare exception far from its cause. Creation should be logged with its folder, limit and free space, and reuse at debug level. A creation failure should be logged with the same context before it propagates unchanged. Callers must still get the same instance and the same exceptions.

Today invokeSuspend takes the application context and enters a lock on ThemeUtils.INSTANCE. It reads ThemeUtils.cache and, if that is null, builds a SimpleCache in a "video-v1" folder under the cache directory. The size limit is 128 MB when usable space is under 2147483648 bytes, and 256 MB otherwise. The new instance is stored and returned. The caller in InitVideoCache.kt calls invokeSuspend(Unit) directly and casts the result to SimpleCache, so this method is the single point where the cache comes into being. Nothing here records what happened. The free space that decided the limit is read inline and then discarded, and the folder path is never printed.

That gap matters because the limit depends on device state at the moment of first use. A device with 1.5 GB free gets 128 MB for the life of the process, one with 3 GB free gets 256 MB, and afterwards nobody can tell which branch ran. The SimpleCache constructor can also throw, for instance when another instance already holds the folder. That exception reaches the caller with no word on the folder, the limit or the free space involved.

I want three messages under one tag. The first is an info line when the cache is created, with the absolute folder path, the chosen limit in MB and the usable bytes. The second is a debug line when an existing instance is reused. The third is an error line when construction throws, with the same context, after which the exception is rethrown as is. The rethrow keeps behaviour identical for callers: the same exception type reaches them, and ThemeUtils.cache stays null, so a later call can try again exactly as it can now.

To make this work I pull the usable-space reading into a local before the comparison, so the logged number is the one that decided the limit rather than a second reading that might differ. The folder, the limit and the free bytes become locals declared before the lock, with a flag that marks creation. The success and reuse messages are written after the synchronized block. Logging involves I/O, and I would rather not hold the ThemeUtils.INSTANCE lock longer than the check-then-create needs. The error message has to sit inside the catch, which lies within the lock, but that path is exceptional and ends in a throw anyway.

One alternative is to log inside the lock right after construction. It is simpler, but it widens the critical section for every first caller. Another is to report cache occupancy on reuse through the cache's own accessors. That calls into SimpleCache on every reuse and could throw if the instance had been released elsewhere, which would add a new failure path. A plain reuse message avoids both problems. I catch RuntimeException, not Throwable, so errors such as out-of-memory are not touched. The constructor throws only unchecked exceptions, so this covers the realistic failures.

Take an example where usable space is 1073741824 bytes. That is below 2147483648L, so the limit is 128 MB, or 134217728 bytes for the evictor, as today. The new code additionally logs "Created video cache in <cache dir>/video-v1 with a 128 MB limit (1073741824 bytes free)". With 5368709120 bytes free the limit is 256 MB and the message says 256. On a second call ThemeUtils.cache is non-null, so created stays false, the folder local stays null and is never dereferenced, and only "Reusing existing video cache instance" is written at debug level.

The file header comment describes the method's behaviour, so I add a sentence there saying that creation, failures and reuse are logged under the VideoCache tag. The tag is a private static constant, short enough for Android's tag length limit, and it adds an import of android.util.Log. No public name, return value or exception changes, and the cast in InitVideoCache.kt still holds.

A test should pin down a few things. Two consecutive calls return the same instance, and only the first logs a creation. The logged limit matches the evictor limit for free space on either side of 2147483648 bytes. When construction throws, for example with a second SimpleCache already open on the folder, the same exception reaches the caller and ThemeUtils.cache remains null.

@@ -3,10 +3,13 @@
  * use. create binds a fresh instance to the same activity, invoke builds one and runs it with
  * Unit, and invokeSuspend does the work without suspending. The read and creation of
  * ThemeUtils.cache happen under one lock, so concurrent callers all get the same instance.
+ * Creation (with folder, size limit and free space), creation failures and reuse are logged
+ * under the VideoCache tag.
  */
 package app.feed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
@@ -24,6 +27,9 @@
 
 public final class VideoCacheInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+
+    // Tag for all messages about the shared video cache.
+    private static final String TAG = "VideoCache";
 
     public VideoCacheInitializer(MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
@@ -50,19 +56,39 @@
         Context applicationContext = this.activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         SimpleCache cache;
+        // Filled in only when this call creates the cache, so the outcome can be logged after
+        // the lock is released.
+        boolean created = false;
+        File file = null;
+        long usableBytes = 0L;
+        long sizeMb = 0L;
         // The lock makes check-then-create atomic, since two SimpleCache instances on the same
         // folder would fail.
         synchronized (ThemeUtils.INSTANCE) {
             cache = ThemeUtils.cache;
             if (cache == null) {
-                File file = new File(applicationContext.getCacheDir(), "video-v1");
+                file = new File(applicationContext.getCacheDir(), "video-v1");
+                usableBytes = applicationContext.getCacheDir().getUsableSpace();
                 // 128 MB when less than 2 GB is free, otherwise 256 MB
-                long sizeMb = applicationContext.getCacheDir().getUsableSpace() < 2147483648L ? 128L : 256L;
+                sizeMb = usableBytes < 2147483648L ? 128L : 256L;
                 // The evictor limit is in bytes, for example 256 × 1024 × 1024 = 268,435,456; past
                 // it, the least recently used content is evicted.
-                cache = ThemeUtils.cache = new SimpleCache(file, new LeastRecentlyUsedCacheEvictor(sizeMb * 1024L * 1024L),
-                        new StandaloneDatabaseProvider(applicationContext));
+                try {
+                    cache = ThemeUtils.cache = new SimpleCache(file, new LeastRecentlyUsedCacheEvictor(sizeMb * 1024L * 1024L),
+                            new StandaloneDatabaseProvider(applicationContext));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to create video cache in " + file.getAbsolutePath() + " (" + sizeMb
+                            + " MB limit, " + usableBytes + " bytes free)", e);
+                    throw e;
+                }
+                created = true;
             }
+        }
+        if (created) {
+            Log.i(TAG, "Created video cache in " + file.getAbsolutePath() + " with a " + sizeMb
+                    + " MB limit (" + usableBytes + " bytes free)");
+        } else {
+            Log.d(TAG, "Reusing existing video cache instance");
         }
         return cache;
     }
